A countdown started with `countDownCoroutines` cannot be held. The caller gets only a `Job`, so a screen that wants to stop the clock for a while has to cancel it and start another. That runs `onFinish` early and loses the fraction of the current second that has already passed.

Please offer a countdown that can be paused and resumed, and asked whether it is paused. No ticks or normal finish should come while it is held, and it should continue from where it stopped, mid-second included. Existing `countDownCoroutines` callers must keep their signature, ticks, timing and callbacks.

`countDownCoroutines` builds a flow that loops over `total downTo 0`, emits each number and calls `delay(1000)` after each one. The result is launched in the caller's scope, and the caller receives the `Job`. A `Job` can be cancelled or joined, but it has no notion of being held, so nothing outside the loop can stop the clock temporarily.

The obvious workaround is to cancel and start again with the last number shown, and it goes wrong in two ways. The pipeline uses `onCompletion { onFinish?.invoke() }`, and `onCompletion` also runs when the collection is cancelled, so holding the countdown this way tells the caller that it has finished. The new countdown then calls `onStart` again and emits its first number at once, so the user sees a number repeated and gets a whole new second for it.

Take `total` = 3 with a hold wanted 2.4 seconds in and a continuation at 10 seconds, ignoring small scheduling delays. Today the ticks 3, 2 and 1 come at 0, 1 and 2 seconds. Cancelling at 2.4 seconds runs `onFinish` right then. Restarting at 10 seconds with `total` = 1 emits 1 again at 10 and 0 at 11, and it runs `onFinish` at 12 seconds. With a real pause, 400 of the 1000 milliseconds after tick 1 are already used. Resuming at 10 seconds therefore gives tick 0 at about 10.6 and `onFinish` at about 11.6, with no repeated tick and no early finish.

I add this as a separate function, `pausableCountDownCoroutines`, and leave the signature of `countDownCoroutines` alone. Changing the return type from `Job` would break anyone who stores it. An extra parameter is no better: `onFinish` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would take that place. A Java caller has to pass every argument, because the function has no `JvmOverloads`, so any added parameter breaks that call too.

The new function returns a small handle, `PausableCountDown`, with `pause()`, `resume()`, `isPaused` and the `job` itself. Cancelling stays the business of the `Job`, so the handle does not duplicate it. Behind the handle is a `MutableStateFlow<Boolean>`, which suits this case because the coroutine can suspend on it until the value changes, without polling. Calling `pause()` twice just sets the same value again.

The simplest implementation would keep `delay(1000)` and check the flag before each emission. I reject it because the second would go on running during the pause. In the example above, the delay started by tick 1 would end at 3 seconds while the countdown is held, and tick 0 would come out immediately on resuming at 10 seconds. Restarting the full second on every resume is wrong in the other direction, since repeated pausing would stretch a second without limit.

`awaitRunningSecond` therefore keeps a `left` value that starts at 1000. It waits until the countdown is not paused, then waits for either a pause or the expiry of `left` milliseconds through `withTimeoutOrNull`, and subtracts the time that has really passed. The check for `left <= 0` comes after the wait for the unpaused state. A pause that lands just as the second runs out is still respected before the next number is emitted, and if the timeout fires slightly early, the loop simply waits for the remainder.

I measure with `SystemClock.uptimeMillis()` and not with the wall clock, because a user changing the device time must not affect the countdown. The flow runs on `Dispatchers.Main`, whose delays are based on a `Handler` and therefore on uptime. Using the same clock for the measurement keeps both in step, including when the device is in deep sleep.

Two moments need care at the ends. If `pause()` is called right after the start, the first number should not slip out, so the pausable flow waits for the unpaused state in its own `onStart` before the loop begins. The caller's `onStart` sits further downstream and still runs at the launch. At the other end, the loop already waits one more second after 0, and that wait goes through the same helper, so a pause during it holds back `onFinish` as well. One small window remains: a number that has already passed through `flowOn` when `pause()` is called may still be delivered.

Cancellation needs no extra handling. Both `first` and `withTimeoutOrNull` are cancellable, so when the scope ends while the countdown is paused, the coroutine ends too and does not linger. `onFinish` then runs, exactly as it does for a cancelled `countDownCoroutines`. I keep the two alike and say so in the KDoc, because a different rule for the new function would surprise anyone switching between them. Changing the rule for the existing function would alter what its callers get.

To avoid two copies of the loop and the callback wiring, I split the present body into `countDownFlow`, which takes the wait between numbers as a suspending lambda, and `launchCountDown`, which attaches the callbacks and launches. `countDownCoroutines` passes `{ delay(1000) }`, so it emits the same numbers with the same delay through the same chain of operators. I could have let it use the pausable version and return its `job`, but then every plain countdown would depend on the `SystemClock` measurement for nothing. The comment in the loop also has to say that the seconds of a pausable countdown are seconds spent running.

A test should pin the 3, 2, 1, 0 sequence and the extra second before `onFinish` for both functions. For the pausable one it should pause mid-second and check that nothing arrives until `resume()`, and that the next tick then comes after the remaining part only. Further cases are a pause straight after the start, a pause after 0, and a cancel while paused. A test with virtual coroutine time must advance `SystemClock` in step, or `left` never shrinks and the loop does not end.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers for finishing SmartRefreshLayout paging, dimming a window, running a
- * coroutine countdown, writing a Bitmap as PNG and truncating a Double to two decimals. They share
+ * coroutine countdown that can optionally be paused, writing a Bitmap as PNG and truncating a
+ * Double to two decimals. They share
  * no state, and each extension has a plain-function twin for Java callers.
  */
 package com.belrilor.zhenhaozu.help
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.WindowManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
@@ -19,12 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设置刷新或者加载
@@ -62,6 +69,7 @@
 /**
  * 倒计时
  * scope --> lifecycleScope
+ * Use pausableCountDownCoroutines if the countdown has to be paused.
  */
 fun countDownCoroutines(
     total: Int,
@@ -70,14 +78,78 @@
     onStart: (()->Unit)? = null,
     onFinish: (()->Unit)? = null,
 ): Job {
+    return launchCountDown(countDownFlow(total) { delay(1000) }, scope, onTick, onStart, onFinish)
+}
+
+/**
+ * 可暂停的倒计时
+ * Works like countDownCoroutines, but time spent paused does not count. Cancelling the job runs
+ * onFinish as well, just as it does there.
+ */
+fun pausableCountDownCoroutines(
+    total: Int,
+    scope: CoroutineScope,
+    onTick: ((Int)->Unit)? = null,
+    onStart: (()->Unit)? = null,
+    onFinish: (()->Unit)? = null,
+): PausableCountDown {
+    val paused = MutableStateFlow(false)
+    // The wait in onStart holds back the first number if pause() is called right after the start.
+    val ticks = countDownFlow(total) { awaitRunningSecond(paused) }
+        .onStart { paused.first { !it } }
+    return PausableCountDown(launchCountDown(ticks, scope, onTick, onStart, onFinish), paused)
+}
+
+class PausableCountDown internal constructor(
+    val job: Job,
+    private val paused: MutableStateFlow<Boolean>,
+) {
+    val isPaused: Boolean
+        get() = paused.value
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+}
+
+/**
+ * Returns once one second has passed outside of pauses, and never while paused.
+ */
+private suspend fun awaitRunningSecond(paused: StateFlow<Boolean>) {
+    var left = 1000L
+    while (true) {
+        paused.first { !it }
+        if (left <= 0) return
+        val startedAt = SystemClock.uptimeMillis()
+        // Ends early when a pause begins, the rest of the second is kept in left.
+        withTimeoutOrNull(left) { paused.first { it } }
+        left -= SystemClock.uptimeMillis() - startedAt
+    }
+}
+
+private fun countDownFlow(total: Int, awaitNextSecond: suspend () -> Unit): Flow<Int> {
     return flow {
         // With total 3 it emits 3, 2, 1 and 0, one second apart. It then waits one more second
-        // after 0 before onFinish runs.
+        // after 0 before onFinish runs. In a pausable countdown these are seconds spent running.
         for (i in total downTo 0) {
             emit(i)
-            delay(1000)
+            awaitNextSecond()
         }
-    }.flowOn(Dispatchers.Main)
+    }
+}
+
+private fun launchCountDown(
+    ticks: Flow<Int>,
+    scope: CoroutineScope,
+    onTick: ((Int)->Unit)?,
+    onStart: (()->Unit)?,
+    onFinish: (()->Unit)?,
+): Job {
+    return ticks.flowOn(Dispatchers.Main)
         .onStart {
             onStart?.invoke()
         }.onCompletion { onFinish?.invoke() }
